The settings UI tests put almost every row of the settings page into one long test, so the first failing row hides every row after it. A broken back button on one web page shows up later as a "row not found" crash on some other row. Only the first return from a web page checks that settings is on top again. The upgrade test sends a single progress broadcast, at 50%. It never shows whether later broadcasts update the dialog or whether the figures reach the full package. I want each row tested on its own, every web-page return checked, and the download progress followed through to 100%.

Today `settingsFromTheUserCentre` opens settings once and then works through everything in a single method. It runs the log-out path while signed out, then system settings, the personal-information list, the third-party list, About, the long press on About and voice settings. Each step depends on the one before it leaving the page stack in the right state. A failure anywhere stops the method, so one regression in, say, the privacy page hides whether About, the device-id dialog and voice settings still work.

The back navigation is the clearest case of that coupling. After the personal-information list, the test clicks `nativemap_webview_titlebar_back_button` and asserts that `SettingsPage` is on top. After the third-party list and after About it clicks the same button and asserts nothing. If either of those back clicks stopped returning to settings, the next `PageSteps.tap` or `find` would hit the wrong view tree. The failure would then appear as a missing row or a NullPointerException from `find`, far from its cause.

I want one test per row, each starting from its own `settings()` call. That helper already asserts the user-centre page and the settings page as it goes, so each new test begins from a known state. It adds no setup of its own. Robolectric gives each test method fresh shadow state, so the toast, dialog and started-activity queues no longer carry leftovers from earlier rows. The signed-out log-out part keeps its checks: the GONE visibility, the confirm dialog and the "注销成功" toast. It gets a name that says what it covers, since "settings from the user centre" no longer describes a single test.

For the back button I add a small static helper next to `settings()`. It clicks the title-bar back button on the main thread and asserts that `SettingsPage` is on top. Every web row ends with it, including the two that did not check before. That tightens the suite, because a back button that leaves the user on the web page now fails at the back step.

The same three-part cast appears at each web row: `shadowOf(((WebShellPage) PageSteps.top(host)).mWebView).getLastLoadedUrl()`. I put it in a second helper, `loadedUrl`, so the row tests read as "tap, compare address, go back". The exact address comparisons stay as they are. That means the prefix check with the address as the message for the privacy list, and the full strings for the third-party list and About. The third-party test keeps its `PageHost.await` for the web shell before reading the address, because that row may open its page after the tap returns. The About row never had such a wait, and I do not add one, so its behaviour stays as before.

I considered keeping one walk-through test and only adding the missing back assertions. That would fix the unchecked returns but keep the chain. One broken row would still mask the rest, and the suite would still report one failure where there may be several. Splitting costs one `settings()` call per test, which Robolectric handles cheaply compared with the diagnostic gain.

The long press on 关于 used to run after coming back from the About web page. Now it starts straight from settings. Nothing in it depends on having visited the web page first. It finds the row with `find`, reads the message of the latest AlertDialog and compares it with the CUID. It then presses the positive button and checks the clipboard and the "已复现CUID至剪贴板" toast. Voice settings likewise becomes its own test with the same `VoiceSettingPage` assertion.

The upgrade test has a different gap. It sets up storage with `ShadowStatFs.registerStats`, initialises the update preferences and controller, and feeds a forced `lcupgrade` result with a size of 2097152 bytes. It then accepts the force dialog, sends one `PROGRESS_CHANGE` broadcast with 50, and checks "50%" and "已完成：1.00M/2.00M". One point cannot tell a dialog that tracks progress from one that only handles its first update. It also never shows that the done size reaches the total.

I split that test at its natural seam. `forcedUpdateDownload` takes the host and does everything up to and including the check that a second, showing dialog replaced the force dialog, then returns that progress dialog. `sendProgress` wraps the package-limited broadcast with a given percentage. `assertProgress` polls until the rate text equals the expected percentage and then compares the size text. Polling on the rate before reading the size is what the test did already. I keep that order so the size is never read before the receiver has run. The lambdas capture only parameters and the local `force`, all effectively final, so they compile in static helpers just as they did in the test method.

The existing test then reads as a start, the download, a 50 broadcast and the same two expectations. It keeps its name and every assertion, and the comment about half of 2097152 bytes stays beside it.

The new test sends 25, 75 and 100 in turn, all against the same dialog. The numbers follow from the 2097152-byte size in the cloud result. A quarter is 524288 bytes, or 0.50M, so I expect "25%" and "已完成：0.50M/2.00M". Three quarters is 1572864 bytes, or 1.50M. At 100 the done size is the whole 2097152 bytes, so "已完成：2.00M/2.00M". The current 50 case gives "1.00M", which matches the two-decimal megabyte format these values assume.

I deliberately do not assert what happens to the dialog after 100%. Whether it closes on that broadcast or waits for a separate completion event is not something these lines establish. Guessing would pin behaviour the code may not have. I likewise add no cases for failed downloads or non-forced updates, whose texts I cannot read from here.

The header comment at the top of the file says "the last" test feeds a cloud result and a progress broadcast. With two upgrade tests, each possibly sending several broadcasts, that sentence would be false. I reword it to speak of the last two tests and of broadcasts in the plural. The rest of that comment still holds: the tests tap rows and check intents, addresses, dialogs, toasts and the clipboard. The signed-in tests, the triple-tap test and `find` are untouched. No check is dropped or loosened; the only checks that change are the back navigation ones, which now appear after every web page.

@@ -4,8 +4,8 @@
  * for a label, and settings opens the page, asserting the top page after each step. The tests tap
  * rows, then check the next started intent, the loaded web address, dialogs, toasts and the
  * clipboard. Two tests run with a signed-in account set through static fields of
- * UserCenterTest.SignedIn. The last feeds a forced-update cloud result and a download progress
- * broadcast and reads the progress dialog.
+ * UserCenterTest.SignedIn. The last two feed a forced-update cloud result and download progress
+ * broadcasts and read the progress dialog.
  */
 package com.baidu.baidumaps.setting;
 
@@ -87,8 +87,21 @@
         return host;
     }
 
-    @Test
-    public void settingsFromTheUserCentre() throws Exception {
+    /** The web page's title-bar back button, which must land on settings again. */
+    static void backToSettings(BaseTask host) throws Exception {
+        AppHost.onMain(() -> host.findViewById(R.id.nativemap_webview_titlebar_back_button).performClick());
+        // Every web row ends with this check, so a back button that leaves the user on the web
+        // page fails here rather than at a later tap that cannot find its row.
+        assertTrue(PageSteps.top(host) instanceof SettingsPage);
+    }
+
+    /** The address the web shell on top of the stack loaded last. */
+    static String loadedUrl(BaseTask host) throws Exception {
+        return shadowOf(((WebShellPage) PageSteps.top(host)).mWebView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void logOutWhileSignedOutStillConfirmsAndToasts() throws Exception {
         BaseTask host = settings();
 
         // nobody is signed in (the account stand-in), so the log-out button is hidden; its path still works
@@ -103,7 +116,11 @@
         // come after the click returns.
         PageHost.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void systemSettingsOpensThisAppsDetails() throws Exception {
+        BaseTask host = settings();
         PageSteps.tap(host, "系统设置");
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
         // check sees only activities started since the last read.
@@ -112,29 +129,42 @@
         // The data is package: followed by the app's own package name, so the system details
         // screen opens for this app.
         assertEquals("package:com.baidu.maps.caring", system.getDataString());
-
+    }
+
+    @Test
+    public void privacyListOpensInTheWebShellAndBackReturnsToSettings() throws Exception {
+        BaseTask host = settings();
         PageSteps.tap(host, "个人信息收集清单");
-        String privacy = shadowOf(((WebShellPage) PageSteps.top(host)).mWebView).getLastLoadedUrl();
+        String privacy = loadedUrl(host);
         // Only the prefix is compared because a query string follows; passing the address as the
         // message shows it when the check fails.
         assertTrue(privacy, privacy.startsWith("https://maps.example/zt/client/privacySelf/index.html?"));
-        // The title-bar back button returns to settings, which the following taps need in order to
-        // find their rows.
-        AppHost.onMain(() -> host.findViewById(R.id.nativemap_webview_titlebar_back_button).performClick());
-        assertTrue(PageSteps.top(host) instanceof SettingsPage);
-
+        backToSettings(host);
+    }
+
+    @Test
+    public void thirdPartyListOpensItsEncodedAddressAndBackReturnsToSettings() throws Exception {
+        BaseTask host = settings();
         // the third-party list is a cost_share link whose address is percent-encoded
         PageSteps.tap(host, "第三方信息共享清单");
         PageHost.await(() -> PageSteps.top(host) instanceof WebShellPage);
         assertEquals("https://maps.example/vercel/rrlp/?page=AgedthirdPartyDescription&fr=",
-                shadowOf(((WebShellPage) PageSteps.top(host)).mWebView).getLastLoadedUrl());
-        AppHost.onMain(() -> host.findViewById(R.id.nativemap_webview_titlebar_back_button).performClick());
-
+                loadedUrl(host));
+        backToSettings(host);
+    }
+
+    @Test
+    public void aboutOpensTheAboutPageAndBackReturnsToSettings() throws Exception {
+        BaseTask host = settings();
         PageSteps.tap(host, "关于");
         assertEquals("https://maps.example/zt/client/privacyAged/html/About.html",
-                shadowOf(((WebShellPage) PageSteps.top(host)).mWebView).getLastLoadedUrl());
-        AppHost.onMain(() -> host.findViewById(R.id.nativemap_webview_titlebar_back_button).performClick());
-
+                loadedUrl(host));
+        backToSettings(host);
+    }
+
+    @Test
+    public void longPressOnAboutShowsAndCopiesTheDeviceId() throws Exception {
+        BaseTask host = settings();
         // a long press on 关于 shows the device id and copies it
         AppHost.onMain(() -> find(PageSteps.top(host).getView(), "关于").performLongClick());
         AlertDialog cuid = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,7 +175,11 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SysOSAPIv2.getInstance().getCuid(), clipboard.getText().toString());
         assertEquals("已复现CUID至剪贴板", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void voiceSettingsOpensTheVoicePage() throws Exception {
+        BaseTask host = settings();
         PageSteps.tap(host, "语音设置");
         assertTrue(PageSteps.top(host) instanceof VoiceSettingPage);
     }
@@ -201,9 +235,11 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void forcedUpdateFromTheCloudDownloadsWithProgress() throws Exception {
-        BaseTask host = PageHost.start();
+    /**
+     * A forced update from the cloud on a freshly started home page, accepted with the upgrade
+     * button: the download's progress dialog that comes up.
+     */
+    static Dialog forcedUpdateDownload(BaseTask host) throws Exception {
         // room on the storage the app chose for the download
         String storage = AppHost.onMain(() -> StorageSettings.getInstance().getCurrentStorage().getRootPath());
         // registerStats takes total, free and available block counts. This gives 1 << 20 blocks
@@ -233,16 +269,49 @@
         // Clicking the upgrade button must open a second dialog, distinct from the force dialog
         // and showing.
         assertTrue(progress != force && progress.isShowing());
+        return progress;
+    }
+
+    /** What the download service broadcasts as it goes, with the percentage done. */
+    static void sendProgress(BaseTask host, int percent) throws Exception {
         AppHost.onMain(() -> {
-            // setPackage limits the broadcast to this app's receivers; the progress extra of 50
-            // appears below as 50%.
+            // setPackage limits the broadcast to this app's receivers; the progress extra appears
+            // in the dialog as that percentage.
             host.sendBroadcast(new Intent("com.baidu.clientupdate.download.PROGRESS_CHANGE").setPackage(host.getPackageName())
-                    .putExtra("progress", 50));
+                    .putExtra("progress", percent));
             return null;
         });
-        PageHost.await(() -> "50%".equals(((TextView) progress.findViewById(R.id.progressRate)).getText().toString()));
+    }
+
+    /** The rate and the done/total sizes the progress dialog shows once it has caught up. */
+    static void assertProgress(Dialog progress, String rate, String size) throws Exception {
+        // The rate is polled first, so the size is read only after the receiver has run.
+        PageHost.await(() -> rate.equals(((TextView) progress.findViewById(R.id.progressRate)).getText().toString()));
+        assertEquals(size, ((TextView) progress.findViewById(R.id.progressSize)).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateFromTheCloudDownloadsWithProgress() throws Exception {
+        BaseTask host = PageHost.start();
+        Dialog progress = forcedUpdateDownload(host);
+        sendProgress(host, 50);
         // Half of the 2097152-byte package is 1048576 bytes, shown as 1.00M against the 2.00M
         // total.
-        assertEquals("已完成：1.00M/2.00M", ((TextView) progress.findViewById(R.id.progressSize)).getText().toString());
+        assertProgress(progress, "50%", "已完成：1.00M/2.00M");
+    }
+
+    @Test
+    public void downloadProgressFollowsEachBroadcastUpToTheWholePackage() throws Exception {
+        BaseTask host = PageHost.start();
+        Dialog progress = forcedUpdateDownload(host);
+        // A quarter of the 2097152-byte package is 524288 bytes, shown as 0.50M.
+        sendProgress(host, 25);
+        assertProgress(progress, "25%", "已完成：0.50M/2.00M");
+        // A later broadcast replaces the figures: three quarters is 1572864 bytes, 1.50M.
+        sendProgress(host, 75);
+        assertProgress(progress, "75%", "已完成：1.50M/2.00M");
+        // At 100 the done size reaches the 2.00M total.
+        sendProgress(host, 100);
+        assertProgress(progress, "100%", "已完成：2.00M/2.00M");
     }
 }
